Building a profile always converts every review the service has, and the whole list then stays with the profile wherever it goes. A screen that only previews a few reviews has no way to ask for fewer, and trimming the list itself would lose track of how many there were. Let whoever builds a profile optionally ask for only the newest few reviews, and have the profile report how many were left out, including after a trip through a parcel. A negative number should be rejected. Callers that ask for nothing special must get exactly the reviews they get now.

Today `from` takes a service and a user, and the `reviews` argument it builds is the full `service.reviews` list, sorted by `reviewTime` descending and mapped through `reviewConverter`. Nothing lets a caller say how many reviews it needs. For a service with a long history, every entry is turned into a view model even when the screen wants the first two or three. The model is also `Parcelable`, so the long list probably goes into every parcel the profile is written to, which is a poor place for data no one is going to show.

A caller could cut the list afterwards, but by then the conversion work is done, and the cut list says nothing about what is missing. A preview usually needs that second fact, to decide whether to offer the remaining reviews. So the limit belongs in the converter, where the sorted source list is at hand, and the count of reviews left out belongs on the model. The star counts could be summed to estimate a total, but nothing here promises that they match the reviews list, so I would rather record the real difference.

I give `from` a third parameter, `reviewLimit`, nullable with a default of null. Null means no cap, which is clearer than a magic number such as `Int.MAX_VALUE`. The existing presenters call the converter with just a service and the logged-in user, so they keep compiling and keep every review. The sort has to come before the cap: cutting the list in the order the service delivers it could drop the newest review and keep an old one. Only the kept reviews then reach `reviewConverter`.

Take five reviews with `reviewTime` values 10, 50, 20, 40 and 30. The present code yields five view models, in the order 50, 40, 30, 20, 10, whatever the screen needs. With a limit of 3 the new code yields 50, 40, 30 and an `omittedReviewCount` of 2. With no limit it yields the same five as now and a count of 0. With a limit of 10, `take` simply returns all five and the count is again 0, so a generous limit needs no special handling.

The remaining edges are zero and negative limits. Zero is legitimate: it keeps no reviews and reports all of them as omitted, which suits a screen that only wants the number. A negative limit is a mistake. `take` would reject it by itself, but I check it with `require` at the top of `from`, so the message names the parameter and nothing is converted first. A service whose review list is null still goes through `orEmpty`, giving an empty list and a count of 0 under any valid limit.

On the model, `omittedReviewCount` goes last in the constructor with a default of 0. Putting it beside `reviews` would read nicely, but it would shift the arguments of anyone constructing the class positionally. The class comment says that `city` is the only defaulted parameter, which stops being true, so it has to be reworded. I also note there that the with methods leave the count alone: replying to a review swaps in an updated list through `withReviews`, and that does not alter how many were left out when the profile was built.

The count must also survive parcelling. Reads and writes are positional, so I write it as an int straight after `directDepositCardCtaUrl` and read it at the same point, last on both sides. That matters because `EditReviewUIModel` writes a profile into its own parcel: an int written but never read would shift whatever follows it there. Its reading side probably goes through `CREATOR`, in which case it picks the value up without any work, but that is worth checking. A parcel is a transport format rather than storage, so I see no need for a version marker.

Tests should pin down the unsorted five-review case with a limit of 3, checking both the order and the count, and the same input without a limit. A limit of 0, a limit above the list size and a null review list each deserve a case, as does the `IllegalArgumentException` for -1. The last one is a parcel round trip with a non-zero count followed by another value in the same parcel, which would expose any mismatch between the two sides.

@@ -31,7 +31,9 @@
 import com.cyneria.shared.ui.toMediaViewModel
 
 /**
- * The only defaulted parameter is city, which defaults to null. zipCode and the four name fields
+ * Two parameters are defaulted: city to null and omittedReviewCount to 0. omittedReviewCount is the
+ * number of reviews left out by a review limit when the model was built; the with methods do not
+ * change it, and 0 means that nothing was left out. zipCode and the four name fields
  * are non-null, so the Converter and the Parcel constructor must always supply a value for them.
  */
 data class ProfileViewModel(
@@ -86,7 +88,8 @@
     val directDepositCardTitle: String?,
     val directDepositCardDescription: FormattedText?,
     val directDepositCardCtaText: String?,
-    val directDepositCardCtaUrl: String?
+    val directDepositCardCtaUrl: String?,
+    val omittedReviewCount: Int = 0
 ) : Parcelable {
 
     // Each read consumes the next value the writer produced, so one field out of order shifts
@@ -202,7 +205,8 @@
         directDepositCardTitle = parcel.readString(),
         directDepositCardDescription = parcel.readParcelable<FormattedText>(ProfileViewModel::class.java.classLoader),
         directDepositCardCtaText = parcel.readString(),
-        directDepositCardCtaUrl = parcel.readString()
+        directDepositCardCtaUrl = parcel.readString(),
+        omittedReviewCount = parcel.readInt()
     )
 
     // Writes every property in the same order the private constructor reads them. Non-null lists
@@ -317,6 +321,9 @@
         parcel.writeParcelable(directDepositCardDescription, flags)
         parcel.writeString(directDepositCardCtaText)
         parcel.writeString(directDepositCardCtaUrl)
+        // Last on both sides. Leaving it unread would shift whatever an enclosing parcel holds
+        // after this profile.
+        parcel.writeInt(omittedReviewCount)
     }
 
     // Returns 0, declaring that the parcel holds no special objects such as file descriptors.
@@ -365,11 +372,29 @@
         /**
          * Combines service-level data (questions, reviews, media, contact and social links, CTAs)
          * with user-level data (names, balance, picture) into one flattened model.
+         *
+         * reviewLimit caps how many reviews are converted; null, the default, keeps all of them.
+         * The newest reviews are the ones kept, and the number left out is reported in
+         * omittedReviewCount. A limit of 0 keeps none, and a negative limit throws an
+         * IllegalArgumentException.
          */
         fun from(
             service: Service,
-            user: User
+            user: User,
+            reviewLimit: Int? = null
         ): ProfileViewModel {
+            // A negative limit is a caller mistake, so it fails before anything is converted.
+            require(reviewLimit == null || reviewLimit >= 0) {
+                "reviewLimit must not be negative: $reviewLimit"
+            }
+            // Sorting comes before the cap so that the cap drops the oldest reviews. Example: five
+            // reviews with a limit of 3 keep the three newest and leave out two.
+            val sortedReviews = service.reviews.orEmpty().sortedByDescending { it.reviewTime }
+            val keptReviews = if (reviewLimit == null) {
+                sortedReviews
+            } else {
+                sortedReviews.take(reviewLimit)
+            }
             // The picture is converted at the SIZE_140 variant, whatever sizes the user's picture
             // offers.
             val profileImage = profileImageConverter.fromProfilePicture(user.profilePicture, ProfilePicture.Size.SIZE_140)
@@ -425,9 +450,8 @@
                 mediaList = profileMediaFrom(service.media.orEmpty()),
                 requiredServiceQuestions = ServiceQuestionViewModel.create(requiredServiceQuestions),
                 serviceQuestions = ServiceQuestionViewModel.create(serviceQuestions),
-                reviews = service.reviews.orEmpty()
-                    .sortedByDescending { it.reviewTime }
-                    .map { reviewConverter.from(it) },
+                reviews = keptReviews.map { reviewConverter.from(it) },
+                omittedReviewCount = sortedReviews.size - keptReviews.size,
 
                 reviewUrl = service.reviewUrl,
                 reviewDeeplinkUrl = service.reviewDeeplinkUrl,
